Long-pressing the version label on the settings screen copies only the version text. Anyone helping a user then has to ask separately which account it is, which phone and Android version they use, and whether storage, battery, power saving, network or data saver could explain the problem. One long press should copy all of that as readable text, with the version still first. The account id should appear only while one is known, and never that of someone who has logged out. The confirmation message and the clip's label should say what was copied.

The long-press listener on appVersion puts appVersion.text, and nothing else, on the clipboard under the label "App Version", then shows a toast saying in Georgian that the application version has been copied. The gesture exists so that a user can paste something useful into a support conversation, but a version alone rarely answers the first questions that follow. Whoever is helping still has to ask about the account, the phone, the Android release and the state of the device.

Everything needed for a fuller answer is already within reach of this fragment. The analytics code reads the network type and the data saver state through DeviceSettingsUtils, and the comment on the JSON payload right below it mentions the device model and maker. The internal user id arrives in the subscriber that logs userIdInSettings. What is missing is a path from those values to the clipboard, and a place to keep the id, because the subscriber only has it as a local value while the long press can come at any later moment.

I keep the id in a nullable private field, supportUserId, and set it directly after the log call, before the remote config value is read. That order matters: the debugging list has nothing to do with support details, so whatever happens while that JSON is handled should not decide whether the id is remembered. Reading the id back from preferences looks tempting, but I don't want a support feature to rest on a value that analytics debugging manages for its own purposes.

The text itself comes from a new private function, buildSupportDetails. Reusing the JSON payload meant for the device information event would be shorter, but it is a flat machine format with its own field names, and pasting it into a chat would be hard on both sides. Tying the two together would also mean that any wording change for humans risks altering what the server receives. So I build separate labelled lines and leave the analytics payload alone.

Take the values in the lines at hand: the label is filled from the version 7.1.43 and the code 2000397. Today a long press copies exactly that label, whoever is signed in. Afterwards, for a user whose id is 42, the first line is the same label, the second is "User ID: 42", and then come the device, Android, free storage, battery level, power saving, network type and data saver lines. Anyone who only cares about the version still finds it at the top, in the wording the screen shows.

If no id has been delivered yet, supportUserId is null, and listOfNotNull drops that entry, so the device line follows the version directly, with no empty line and no "null" in the text. That covers a long press made before the id arrives, and probably guests too. Whether the view model ever emits a placeholder id for a guest still has to be checked; if it does, the place to filter it is the subscriber.

Logout needs care as well. The fragment object can outlive the confirmation, so an id kept in a field could end up in a copy made after the account is gone. onExitButtonClick therefore sets supportUserId to null once the two logout inputs have been called. If a different account signs in while the same fragment lives on, the next emission fills the field again, and until then the user line is simply absent.

The device values are read at the moment of the long press rather than when the screen opens. Battery level, network and power saving change while the screen is visible, and a stale snapshot could mislead the person reading it. The cost is a few system queries on the main thread for a rare, deliberate gesture, which I consider acceptable. These helpers are probably safe for every user, but it is worth confirming that getNetworkType asks for no permission the app lacks, since a long press now reaches it.

The toast has to change too, since claiming that only the version was copied would be false and the user should know that device details are about to be pasted. I keep it as a literal in Georgian, like the present one, and rename the clip label to "Support details" for the same reason. The listener still returns true, so the long click stays consumed. The comment above the listener is updated, and the file's opening comment gains a sentence about the gesture.

A test, probably a Robolectric one given the clipboard and the view, should pin down three cases. With id 42 emitted, the clip starts with the label's text and contains "User ID: 42". With no emission, the clip contains no "User ID" at all and its second line begins with "Device:". After onExitButtonClick, a further long press again yields no user line. I would not assert exact battery or storage values, only that their labelled lines are present.

@@ -6,7 +6,9 @@
  * adapter back to SettingsAdapter to push items, reading hours or the banner flag into it. Screens
  * started for a result come back through onActivityResult, which routes by request code: 91 for
  * language, 99 for referrals, and anything else as a QR scan. Confirming logout in the dialog ends
- * in onExitButtonClick, which also asks three home-screen widget providers to redraw.
+ * in onExitButtonClick, which also asks three home-screen widget providers to redraw. A long press
+ * on the version label copies a short support summary: the version, the user id when one is known,
+ * and the state of the device.
  */
 package saba.com.ge.ui.fragments
 
@@ -126,6 +128,12 @@
     @JvmField
     var settingsWidth: Int = 0
 
+    /**
+     * The last user id delivered by the view model, kept only so that a long press on the version
+     * label can include it. Null until an id arrives and again after logout.
+     */
+    private var supportUserId: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -147,13 +155,14 @@
         // The version name and build code are literal strings, and logDeviceInfoData repeats the
         // same version name, so both places must change together.
         appVersion.text = resources.getString(R.string.app_version, "7.1.43", "2000397")
-        // A long press copies the displayed version text to the clipboard and shows a toast;
-        // returning true consumes the long click.
+        // A long press copies the displayed version text together with the user and device details
+        // to the clipboard and shows a toast; returning true consumes the long click. The details
+        // are collected at the moment of the press, so battery and network state are current.
         appVersion.setOnLongClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("App Version", appVersion.text)
+            val clip = ClipData.newPlainText("Support details", buildSupportDetails())
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), "აპლიკაციის ვერსია დაკოპირებულია", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), "აპლიკაციისა და მოწყობილობის მონაცემები დაკოპირებულია", Toast.LENGTH_SHORT).show()
             true
         }
         // Both scroll directions are disabled, so the grid never scrolls by itself.
@@ -242,6 +251,8 @@
                 .compose(bindToLifecycle())
                 .subscribe { userId ->
                     Log.d("userIdInSettings", userId.toString())
+                    // Kept for every user, whether or not the id is on the debugging list below.
+                    supportUserId = userId
                     // The remote config value is read as a JSON object with a "user_ids" array.
                     // The user id is compared in string form, so id 42 turns debugging on only
                     // when "42" is in that array. The flag is rewritten on every emission, so
@@ -456,6 +467,8 @@
     override fun onExitButtonClick() {
         requireViewModel().inputs.userLogout()
         requireViewModel().inputs.onLogoutConfirmed()
+        // The copied support details must not carry the id of an account that has logged out.
+        supportUserId = null
         updateReadingHoursWidgets(ReadingHoursWidgetSmall::class.java)
         updateReadingHoursWidgets(StreakWidgetSmall::class.java)
         updateReadingHoursWidgets(StreakWithReadingHoursWidgetMedium::class.java)
@@ -496,6 +509,26 @@
         val isDataSaverEnabled = DeviceSettingsUtils.isDataSaverEnabled(requireContext())
         analytics.logEvent(Analytics.Event.DeviceInformationLog(userId, availableStorage, batteryLevel, isPowerSavingMode, networkType, isDataSaverEnabled))
         requireViewModel().environment.analytics.setUserProperty(Analytics.UserProperty.InternalUserID(userId))
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label, one detail per line. The
+     * displayed version always comes first, and the user line is left out while no id is known.
+     * This text is meant for people to read and is independent of the analytics payload below.
+     */
+    private fun buildSupportDetails(): String {
+        val context = requireContext()
+        return listOfNotNull(
+                appVersion.text.toString(),
+                supportUserId?.let { "User ID: $it" },
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+                "Free storage (MB): ${DeviceSettingsUtils.getAvailableStorageMb()}",
+                "Battery level: ${DeviceSettingsUtils.getBatteryLevel(context)}",
+                "Power saving: ${DeviceSettingsUtils.isPowerSaving(context)}",
+                "Network type: ${DeviceSettingsUtils.getNetworkType(context)}",
+                "Data saver: ${DeviceSettingsUtils.isDataSaverEnabled(context)}"
+        ).joinToString("\n")
     }
 
     /**
